The article list screen repeats itself in several places. The two failure paths carry the same block, which stops the spinner and offers a retry. The loading state followed by a request is written out three times. The test for whether more articles remain exists twice, in opposite forms, and the empty-list switch spells out every visibility twice. Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. What the screen does must stay exactly the same, including footer, retry, paging and no-data text.

The screen has a handful of small rules, and most of them are written more than once. In the result handler, onBusinessFail and onConnectError both stop the swipe spinner and then pass setRequestFailure an anonymous RefreshListener whose onRefresh calls setRequestInit and requestData. The two bodies match line for line, apart from the super.onBusinessFail call that only the first one makes. Nothing ties them together except a comment saying that both failure paths do this.

The pair setRequestInit and requestData also appears in initData, where it starts the first load. That makes three copies of one idea: show the loading state, then ask for the current page. If the order ever has to change, or something has to be reset before a request that shows the loading state, three spots need the same care.

The paging rule is the copy that worries me most. The success handler asks whether articlesInfoList.size() is below mTotalCount to choose the footer, while loadNextPage copies the size into a local and asks whether it is greater than or equal to mTotalCount. They are exact complements, so they agree today. But the footer promises more data and loadNextPage decides whether to fetch it, so a drift between the two would show up as a loading footer that never loads, or as a request made after the screen has said there is nothing left.

I want one private method for each rule. requestWithLoadingState holds the setRequestInit and requestData pair, showRequestFailure holds the spinner stop and the retry, and hasMoreArticles holds the comparison. initData calls the first, both failure callbacks call the second, and the footer choice and loadNextPage both call the third. The retry listener inside showRequestFailure calls requestWithLoadingState as well, so the pair really exists only once.

An alternative is to let onConnectError call onBusinessFail, or the other way round. I reject that because onBusinessFail runs super.onBusinessFail first, and onConnectError has no such call. Routing a connection error through the business path would run whatever the parent does for a business failure, with no response object to hand it. Sharing only the common tail keeps that difference intact, so super.onBusinessFail stays where it is and runs before the shared part.

Another option is to fold setRequestInit into requestData itself. That looks shorter, but loadNextPage calls requestData directly, without the loading state, and it should go on doing so: the screen probably covers its content while in that state, and the reader is in the middle of a list when the next page is fetched. Keeping requestData bare and adding a thin method on top of it preserves the distinction and gives it a name.

For the empty list, the present branch sets no_data_tv and refresh_layout in both arms with mirrored values. I replace it with a boolean hasArticles and two conditional setVisibility calls, one per view. With no articles, the present lines make no_data_tv VISIBLE and refresh_layout GONE; the new lines compute hasArticles as false and set the same two values in the same order. With 20 articles, both versions give GONE for the text and VISIBLE for the list. The check moves from size() <= 0 to isEmpty(), which means the same for a list.

Take 20 articles held and a total of 45. The success handler now finds 20 < 45 true and calls onLoadingMore; loadNextPage finds 20 >= 45 false, raises currentPageNo and requests. With hasMoreArticles the footer gets true and calls onLoadingMore, and loadNextPage gets true and does the same increment and request. At 45 held, the present checks give false and true in their opposite forms, so the footer goes to hideFooterView2 and loadNextPage only logs "no more data". The shared method returns false for both, which leads to the same two results.

A missing totalCount is the edge worth keeping in mind. optInt gives 0 then, so even 5 articles are not fewer than the total, and the footer says that there is no more data. hasMoreArticles reads the mTotalCount field rather than taking a parameter, and the handler assigns that field just before the check, so the answer always reflects the latest reply. I keep that order as it is.

In loadNextPage I turn the branches round so that the request comes first under a positive condition and the log line goes to the else arm. A negated call would work equally well, but the comment above it already speaks in terms of the size being below the total, so the positive form reads better next to it. The page number still rises before requestData runs, and a retry after a failure therefore still asks for that same new page. The comment explaining this moves along with the code.

One comment becomes wrong otherwise: the one on articlesInfoList says that loadNextPage compares its size with mTotalCount. After this the comparison sits in hasMoreArticles, so the comment has to name that method. The remark about both failure paths belongs on showRequestFailure, where it describes a single body instead of reminding a reader that two bodies must match.

All three methods are private, and the public callbacks keep their names and signatures. The desk tab starts this activity by class, and NewsTest merely holds a reference of its type, so neither is affected. If I pin behaviour with a test, I want it to cover the footer and loadNextPage together at one item below the total and exactly at the total, then the retry from each failure callback showing the loading state and repeating the request with an unchanged page number, and finally the two visibilities for an empty and a filled list. One thing still has to be checked at build time: that the parent class has no methods with these new names.

@@ -50,7 +50,7 @@
     @ViewInject(id = R.id.no_data_tv)
     private TextView no_data_tv;
     /**
-     * Shared by the adapter, the success handler, the click handler and loadNextPage, which
+     * Shared by the adapter, the success handler, the click handler and hasMoreArticles, which
      * compares its size with mTotalCount.
      */
     private List<ArticlesInfo> articlesInfoList=new ArrayList<>();
@@ -81,8 +81,7 @@
         articles_lv.setAdapter(mArticlesLvAdapter);
         
         // Puts the screen in its loading state before the first request.
-        setRequestInit();
-        requestData();
+        requestWithLoadingState();
     }
 
     @Override
@@ -124,55 +123,63 @@
                     // A missing totalCount reads as 0, so the footer shows that there is no more
                     // data.
                     mTotalCount = jsonObject.optInt("totalCount");
-                    if (articlesInfoList.size() < mTotalCount) {
+                    if (hasMoreArticles()) {
                         articles_lv.onLoadingMore();//加载更多中
                     } else {
                         articles_lv.hideFooterView2();//没有更多数据
                     }
                     // With no articles the refresh layout is hidden and the no-data text takes its
                     // place.
-                    if (articlesInfoList.size() <= 0) {//说明没有数据
-                        no_data_tv.setVisibility(View.VISIBLE);
-                        refresh_layout.setVisibility(View.GONE);
-
-                    } else {
-                        no_data_tv.setVisibility(View.GONE);
-                        refresh_layout.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasArticles = !articlesInfoList.isEmpty();
+                    no_data_tv.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+                    refresh_layout.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
                     mArticlesLvAdapter.notifyDataSetChanged();//adapter更新数据
                 }
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
-                // Both failure paths stop the spinner and install a retry that reloads the current
-                // page.
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout,false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showRequestFailure();
             }
 
             @Override
             public void onConnectError(Bundle extras) {
-                ViewHelper.setRefreshing(refresh_layout,false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showRequestFailure();
             }
         }).configMethod(CommonHttp.Method.POST)
                 .showToast(false)
                 .showDialog(false)
                 .sendRequest(Constant.ARTICLE_PAGE_LIST,ajaxParams);
+    }
+
+    /**
+     * Puts the screen in its loading state, then requests the current page.
+     */
+    private void requestWithLoadingState() {
+        setRequestInit();
+        requestData();
+    }
+
+    /**
+     * Shared by both failure paths: stops the spinner and installs a retry that reloads the
+     * current page.
+     */
+    private void showRequestFailure() {
+        ViewHelper.setRefreshing(refresh_layout,false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestWithLoadingState();
+            }
+        });
+    }
+
+    /**
+     * True while fewer articles are held than the total in the latest reply.
+     */
+    private boolean hasMoreArticles() {
+        return articlesInfoList.size() < mTotalCount;
     }
 
     @Override
@@ -202,14 +209,13 @@
     public void loadNextPage() {
         // With 20 items held and a total of 45, page 1 is requested; at 40 items, page 2; at 45,
         // the size is no longer below the total and nothing is requested.
-        int size =  articlesInfoList.size();
-        if (size >= mTotalCount) {
-            LogUtil.i(TAG, "no more data");
-        } else {
+        if (hasMoreArticles()) {
             // The page number rises before the request is sent, so a retry after a failure asks
             // for this same new page.
             currentPageNo++;
             requestData();
+        } else {
+            LogUtil.i(TAG, "no more data");
         }
     }
 }
